A shape can say whether it may move one row down, but nothing can tell where it will finally land, and nothing can draw it there. A hard drop or a landing preview would each have to repeat the step-down loop and the outline drawing on their own. The shape should answer "how far can I fall from here" and "which row do I land on", and it should paint a faint ghost of itself at that spot. The ghost should use a dimmed form of the piece colour. Existing outline and block painting must look exactly as they do today.

Today a shape knows its rotation tables and can test one step at a time. isValidPlacement checks a whole placement. canMoveDown checks only the row under each cell, against the floor at 29 and against grid occupancy. Nothing repeats that test to find the resting row. A caller wanting a hard drop has to call canMoveDown in a loop itself. A landing preview would need the same loop plus its own copy of the outline drawing. Both belong with the shape, because the shape owns the cell tables and the drawing code.

I want two pieces of logic. The first counts how many rows the piece can fall from a given row. The second gives the row it rests on, which is just the start row plus that count. I put the counting in dropDistance and build landingRow on top of it. A ghost painter needs the distance in rows to shift its pixel origin, and a hard drop needs the target row, so both forms are useful.

dropDistance must call canMoveDown as a virtual method and not reach into the tables itself. The T piece has its own canMoveDown and isValidPlacement, and the ghost and the drop must respect whatever that piece decides. For that reason dropDistance and landingRow stay non-final and call through this. A loop that copied the y > 29 check would silently ignore such an override.

The loop ends for sure. Each step raises the tested row by one. canMoveDown refuses any cell whose next row is past 29, so even a piece starting above the top stops after a bounded number of steps. If the piece already rests, the count is 0 and landingRow returns the row unchanged.

Here is an example on an empty grid. Take a rotation whose lowest cell sits one row below the pivot, starting at row 0. canMoveDown tests y = row + drop + 1 + 1 and stays true while that is at most 29. So the loop stops once row + drop reaches 28: dropDistance gives 28 and landingRow gives 28, with the lowest cell on row 29. The same piece already at row 28 gives 0 and 28. Today neither number can be had without writing the loop by hand.

For the drawing I reuse what paintOutline already does: ring each cell one pixel outside its filled area. I move the loop into a private drawOutline that takes the colour. paintOutline calls it with 0, so the black outline is drawn with the same rectangles and the same colour as before. The ghost calls it with a dimmed colour.

I considered drawing the ghost with paintCell in a dim colour. paintCell fills the cell and draws the white highlight line, which would look like a real block sitting in the well. An outline alone reads as a preview and leaves the stack under it visible.

The dim colour comes from halving each channel: (rgb >> 1) & 0x7f7f7f. The mask stops bits shifting across channel borders. 0xff8000 becomes 0x7f4000, and 0x00e0e0 becomes 0x007070. reset already copies PALETTE[colorIndex] into rgb, so I compute ghostRgb there as well and keep it in a public field next to rgb. The Z piece calls super.reset(), so it gets the value too. I also extend the PALETTE comment so it says what reset now fills in.

paintGhost takes the grid, the column and row of the piece, and the pixel position of its pivot at that row. It works out the distance and draws the outline that many cell heights lower. When the distance is 0 the ghost would sit exactly on the piece, so it draws nothing. When the distance is small the ghost overlaps the piece, so the comment says to paint it before the blocks, and the blocks then cover the overlap.

No caller changes its behaviour. paintOutline keeps its signature and its output. paintBlocks, paintCell, isValidPlacement and canMoveDown are untouched, and the rotation tables are as before. The next-piece drawing and the piece logic that reads cellX, cellY and rgb see nothing new. Wiring a hard-drop key or the ghost into the game screen is a separate step in the piece and screen code.

A test should pin down several cases. dropDistance on an empty grid should give 28 for the example above. After an occupied cell is placed under a column the piece covers, it should give a smaller count that stops just above that cell. It should give 0 for a piece already resting. landingRow should equal row plus dropDistance. For the T piece the count should match repeated calls to its own canMoveDown. dim should map 0xff8000 to 0x7f4000 and leave no bit above 0x7f in any channel.

@@ -5,7 +5,7 @@
 // One of the seven tetromino types: its four cells around the pivot and its rotations.
 public abstract class Shape {
     /**
-     * Indexed by colorIndex; reset copies the entry into rgb.
+     * Indexed by colorIndex; reset copies the entry into rgb and its dimmed form into ghostRgb.
      */
     public static final int[] PALETTE = { 0x808080, 0x00e0e0, 0x2040ff, 0xff8000, 0x20d020, 0xe02020, 0xf0e000, 0xa020e0 };
 
@@ -15,6 +15,8 @@
     public int lastRotation;
     // RGB of the cells
     public int rgb;
+    // RGB of the landing preview: rgb at half brightness, set by reset
+    public int ghostRgb;
     public int[][] cellX;
     public int[][] cellY;
 
@@ -38,11 +40,17 @@
 
     public final void reset() {
         rgb = PALETTE[colorIndex];
+        ghostRgb = dim(rgb);
     }
 
     public final void paintOutline(Graphics g, int x, int y, int rotation) {
+        drawOutline(g, 0, x, y, rotation);
+    }
+
+    // Rings each cell of the rotation in the given colour; the black outline and the ghost share it.
+    private void drawOutline(Graphics g, int rgb, int x, int y, int rotation) {
         int size = Metrics.cellSize;
-        g.setColor(0);
+        g.setColor(rgb);
         for (int i = 0; i < 4; i++) {
             // The outline starts one pixel up and left and is size wide, so it rings the filled
             // area of size - 1 on every side.
@@ -57,12 +65,29 @@
         }
     }
 
+    // Landing preview: rings the cells in ghostRgb on the row where the piece would come to rest.
+    // x, y is the pixel position of the pivot at the current row. Paint it before the blocks, so
+    // the piece covers the ghost where the two overlap after a short drop.
+    public final void paintGhost(Graphics g, Grid grid, int col, int row, int x, int y, int rotation) {
+        int drop = dropDistance(grid, col, row, rotation);
+        if (drop == 0) {
+            // the ghost would sit exactly on the piece
+            return;
+        }
+        drawOutline(g, ghostRgb, x, y + drop * Metrics.cellSize, rotation);
+    }
+
     public static final void paintCell(Graphics g, int rgb, int x, int y) {
         g.setColor(rgb);
         // One pixel short of cellSize, which leaves a gap line between neighbouring cells.
         g.fillRect(x, y, Metrics.cellSize - 1, Metrics.cellSize - 1);
         g.setColor(0xffffff);
         g.drawLine(x, y, x + Metrics.cellSize - 3, y);
+    }
+
+    // Halves each channel; the mask keeps bits from sliding into the channel below.
+    private static int dim(int rgb) {
+        return (rgb >> 1) & 0x7f7f7f;
     }
 
     // pixel offset of the pivot for drawing the shape centred (next-piece queue)
@@ -100,4 +125,20 @@
         }
         return true;
     }
+
+    // rows the piece can fall from row before something stops it; 0 when it already rests
+    public int dropDistance(Grid grid, int col, int row, int rotation) {
+        int drop = 0;
+        // Goes through canMoveDown so a shape that overrides it is honoured. Each step tests one
+        // row lower and canMoveDown refuses every cell past row 29, so the loop always ends.
+        while (canMoveDown(grid, col, row + drop, rotation)) {
+            drop++;
+        }
+        return drop;
+    }
+
+    // row on which a hard drop from row comes to rest
+    public int landingRow(Grid grid, int col, int row, int rotation) {
+        return row + dropDistance(grid, col, row, rotation);
+    }
 }
